The azure chrono block is meant to keep the standard metal toughness and only sound like wool. Today it breaks faster and resists blasts less than the rest of the metal family. It should take the same hardness and resistance as the other metals.

Every metal block starts from `metal`, which sets hardness 3.5 and resistance 9, requires the correct tool for drops and uses the netherite sound. The documentation above the plate blocks describes the overrides. SCORCHED softens to 2.5/6, and AZURE "keeps metal strength values but plays the wool sound". The AZURE initializer does not match that. It chains `.strength(2f, 6f)` before `.sound(SoundType.WOOL)`, so the azure block ends up at hardness 2 and resistance 6. That makes it even softer than the scorched plate, which the comment singles out as the weakened variant.

I could instead rewrite the comment to describe 2/6 as intended. But the comment states a clear design: one block is deliberately softened and azure changes only its sound. The stray strength call looks like it was copied from the scorched or lamp lines. Worldgen builds structures from these blocks, so a noticeably weaker panel would be an odd soft spot in otherwise uniform walls. The code should follow the documented intent. Dropping the `.strength` call is enough, because `metal` builds a fresh `Properties` each time and its 3.5/9 defaults then stand. Only the sound override is needed.

With the current lines, `metal(MapColor.COLOR_BLUE).strength(2f, 6f).sound(SoundType.WOOL)` gives hardness 2 and resistance 6. With the new line, `metal(MapColor.COLOR_BLUE).sound(SoundType.WOOL)` gives hardness 3.5 and resistance 9, with the wool sound and correct-tool drops unchanged. The block id, its map colour, its block item and its place in the creative tab all stay as they are. No other file refers to AZURE by field, so no caller changes. The existing comment becomes true without edits.

A test should build the azure block's default state and check that its destroy speed is 3.5 and its explosion resistance is 9. It should also check that its sound type is wool and that it still requires the correct tool for drops. Checking SCORCHED at 2.5/6 alongside it would show that the per-block overrides stay independent.

@@ -76,8 +76,7 @@
     public static final DeferredBlock<Block> GOLD = simple("chrono_gold", metal(MapColor.GOLD));
 
     public static final DeferredBlock<Block> AZURE =
-            simple("chrono_azure", metal(MapColor.COLOR_BLUE).strength(2f, 6f)
-                    .sound(SoundType.WOOL));
+            simple("chrono_azure", metal(MapColor.COLOR_BLUE).sound(SoundType.WOOL));
 
     /**
      * Glyph, lamp, window, rim and channel emit a constant light (9, 13, 9, 5, 8) whatever their
